The spacesuit item element builds its four armor pieces with four copies of the same anonymous `ArmorItem` subclass. Each copy repeats the item group lookup and the texture path rule. A comment even admits that all four pieces repeat the layer rule. A future fix to the texture path or the layer choice would have to be made four times, and missing one would give a single piece the wrong texture. Each piece should instead be described only by its slot and registry name. The registry names, the lazy creative tab lookup, the texture paths and the material must stay exactly as they are today.

Right now `initElements` builds one shared `IArmorMaterial`. It then registers four suppliers. Each supplier creates an anonymous `ArmorItem` for HEAD, CHEST, LEGS or FEET and sets its item group from `RocketcraftSimulatorArmorsItemGroup.tab`. Each one overrides `getArmorTexture` with the same expression, which picks layer 2 when the rendered slot is LEGS and layer 1 otherwise, then calls `setRegistryName`. Only the slot constant and the registry name string differ between the four blocks. The rest is the same six lines each time, and the comment on the first block says openly that all four pieces repeat this rule.

The cause is plain copy-and-paste per slot. The texture rule is the part most likely to change, for example if the path or the file naming moves. With four copies, one piece could drift out of step with the others. Such a mismatch is easy to miss because the four blocks look nearly the same.

I plan a private static factory method next to the constructor. It takes the material, the piece's slot and the registry name. It builds the anonymous `ArmorItem` with the texture override exactly once and returns the result of `setRegistryName`. Each of the four registrations then becomes a one-line supplier that calls this method. I name the slot parameter `pieceSlot`. The anonymous class's own `getArmorTexture` parameter is still called `slot`, and it is the render slot the method compares against LEGS. Keeping the two names apart avoids the impression that the texture depends on which piece is built.

There is another option the code suggests: build the items eagerly in a loop over the four slots and names. That would change behaviour. The existing comment stresses that each item is built only when its supplier runs, and that `RocketcraftSimulatorArmorsItemGroup.tab` is read at that moment and is null before that group's `initElements` has run. So the factory call has to stay inside each lambda. Then the tab lookup still happens at supplier time, not while `initElements` runs. The comment on the factory says this, so nobody later hoists the call out of the lambda. A named nested subclass of `ArmorItem` would also work, but it adds a type for what is only a constructor call plus one override. A static method keeps the change smaller.

The registry names must stay character for character. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by matching the mod id plus those names. The armors item group uses `SpacesuitItem.body` as its icon, and tests read all four fields and cast `legs` to `ArmorItem`. The factory still returns an `ArmorItem` instance typed as `Item`, so those casts keep working. I also reword the comment above the holders. The name is now passed into a single `setRegistryName` call rather than written at four separate call sites, and the warning about renaming only one side still applies.

Behaviour for concrete inputs stays the same. When the leggings are rendered, `getArmorTexture` is called with slot LEGS. Today and afterwards it returns "rocketcraft_simulator:textures/models/armor/spacesuit__layer_2.png". When the boots are rendered with slot FEET, both versions return the same path ending in "layer_1.png". The material object is still created once and shared by all four pieces, so durability and defense come from the same tables as before. For the chestplate, `func_188454_b` of CHEST indexes entry 16, giving 16 * 25 = 400 durability.

The order of registration stays helmet, chestplate, leggings, boots. I keep it because the item list probably relies on insertion order for registration and for how the creative tab lists the pieces. `armormaterial` is an effectively final local, so capturing it in the lambdas and passing it on is legal. Nothing else in the element needs to change.

A test should pin down that each holder field is non-null after registration and is an `ArmorItem` whose equipment slot matches its name. It should also check that `getArmorTexture` gives layer 2 only for the LEGS slot and layer 1 for HEAD, CHEST and FEET, on every piece. That last check guards the very rule this refactor centralises.

@@ -20,8 +20,8 @@
 public class SpacesuitItem extends RocketcraftSimulatorModElements.ModElement {
 	/**
 	 * Forge fills these holders after registration by matching each name to the mod id plus a
-	 * setRegistryName value below. They stay null until then, and renaming only one side leaves
-	 * the field null.
+	 * registry name passed to createPiece below. They stay null until then, and renaming only one
+	 * side leaves the field null.
 	 */
 	@ObjectHolder("rocketcraft_simulator:spacesuit_helmet")
 	public static final Item helmet = null;
@@ -34,6 +34,18 @@
 
 	public SpacesuitItem(RocketcraftSimulatorModElements instance) {
 		super(instance, 57);
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		// RocketcraftSimulatorArmorsItemGroup.tab is read at the moment this runs, so call this only
+		// from inside an item supplier. The tab is null if that group's initElements has not run yet.
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(RocketcraftSimulatorArmorsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot uses layer 2, and every other slot uses layer 1. The path must
+				// match the texture file name exactly, double underscore included.
+				return "rocketcraft_simulator:textures/models/armor/spacesuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -76,35 +88,11 @@
 				return 0f;
 			}
 		};
-		// Each item is built only when its supplier runs, and
-		// RocketcraftSimulatorArmorsItemGroup.tab is read at that moment. It is null if that
-		// group's initElements has not run yet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(RocketcraftSimulatorArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces repeat this rule: only the LEGS slot uses layer 2, and every
-				// other slot uses layer 1. The path must match the texture file name exactly,
-				// double underscore included.
-				return "rocketcraft_simulator:textures/models/armor/spacesuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spacesuit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(RocketcraftSimulatorArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rocketcraft_simulator:textures/models/armor/spacesuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spacesuit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(RocketcraftSimulatorArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rocketcraft_simulator:textures/models/armor/spacesuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spacesuit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(RocketcraftSimulatorArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rocketcraft_simulator:textures/models/armor/spacesuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spacesuit_boots"));
+		// Each item is built only when its supplier runs, so createPiece must stay inside the
+		// lambdas for the creative tab to be looked up at that moment.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "spacesuit_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "spacesuit_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "spacesuit_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "spacesuit_boots"));
 	}
 }
